TaskErrorHandler is hard to read for how little it does. The failure listener spells out the same "dismiss, then show the sync notice" steps in four identical switch branches. The continuation mixes three jobs in one long branch: building the error text from the task result, throttling toasts, and dispatching to the background runner. The two constructors also repeat the same field assignments. Please simplify the class so each behaviour is written once and the toast throttle reads on its own. Every kind must behave exactly as it does today, and both existing constructor forms must keep working.

The failure listener switches on `kind`, but cases 0, 3, 4 and the default branch hold the same two statements: dismiss the `AlertMessage`, then call `DriveBackup.showSyncNotice(context)`. The switch has no effect on the outcome. It only hints that the kinds differ when they don't. A reader has to compare four blocks to confirm that, and anyone adding a kind-specific failure path later would have to decide which copy to edit. I will replace the whole switch with the two statements. That is exactly what every path does today, so nothing observable changes, and the class header's claim that every kind behaves the same on failure becomes obvious from the code.

The continuation has a similar problem. It switches on `kind` with only two outcomes: kind 1 and everything else. A switch with one case and a default is just an if. Writing it as `if (this.kind == 1)` with an early return, followed by the runner dispatch, says the same thing more directly. I keep the `context` and `alertMessage` locals so the dispatch lines can stay as written.

Inside the kind 1 branch, one block does three things. It reads the task result and turns it into text. It appends and trims the fixed `R.string.msg_err_driveapi` message. Then it throttles the toast against `AppHelper.lastFetchTime`. I will split this into two private static helpers. `errorText` builds and trims the string. `showErrorToast` skips empty text and applies the two-second throttle. The kind 1 branch then reads as three steps: dismiss, build the text, toast it. Each helper can also be understood without the switch around it.

While moving the throttle I will give the 2000 a name, `TOAST_INTERVAL_MS`, as a private constant. The existing comment already explains it as "at most one toast every two seconds", and the comparison stays `lastFetchTime + interval < now`. The boundary is unchanged: at exactly 2000 ms after the last toast, nothing is shown, just as now.

One detail in the text builder: the current code calls `task.getResult()` twice, once for the null check and once for the cast. I will call it once and keep the value in a local. This keeps behaviour because `getResult` either throws on the first call or returns the same completed result both times. A failed task still throws out of `then` at the same point, before any string is built, and the dismiss has already happened, as today. The cast to `String` still happens only when the result is non-null, so a null result still leaves only the fixed message.

Two examples, under both the current and new code. With a result of "timeout", the text is "timeout", two newlines, then the fixed error message, trimmed at both ends. That is non-empty, so a toast shows if more than 2000 ms have passed since `lastFetchTime`, and `lastFetchTime` is updated. With a null result, the text is the trimmed fixed message alone. If that message were empty after trimming, the empty-length check would skip the toast, as it does now. In every case the continuation returns `Unit.INSTANCE`.

The helper returns early on empty text and otherwise toasts inside the throttle check. The current code checks `length() != 0` and then nests the time check. Both forms skip the toast under the same conditions and update `lastFetchTime` only when a toast is actually shown.

For the constructors, the two-argument form sets `kind` to 2 and assigns the other two fields in a different order than the three-argument form. Delegating with `this(alertMessage, context, 2)` removes the repeated assignments. Field order has no meaning here because the fields are final and nothing reads them during construction. The comment on that constructor says kind 2 "takes the default branches". After the change there is only one branch on kind, in `then`, so I will reword it to say kind 2 takes the runner dispatch in the continuation, which is what it really selects.

I also considered collapsing `then` further by having the default path call a helper too. But the dispatch is three statements, and its comment about not waiting for the runner thread belongs right at the spot where the thread starts. I leave it inline. I also do not touch the public `kind`, `context` and `message` fields or the constructor signatures. All three call sites that build this handler with and without an explicit kind keep compiling. The one that registers it as a failure listener gets the same dismiss-and-notice behaviour.

Imports stay the same. `StringsKt`, `Toast`, `R` and `Unit` are still used, now partly from the helpers, and no new types are needed. The class-level comment stays accurate as it stands.

A test should pin down the behaviour that has to survive. For each kind 0 through 4, `onFailure` dismisses the message and shows the sync notice. For kind 1, a non-null result yields the result, a blank line, then the error message. A null result yields just the message. Two calls less than two seconds apart produce only one toast. A kind other than 1 in `then` returns `Unit.INSTANCE` without waiting on the runner.

@@ -23,11 +23,12 @@
     public final Context context;
     public final AlertMessage message;
 
+    // Minimum gap between two error toasts, in milliseconds
+    private static final long TOAST_INTERVAL_MS = 2000;
+
     public TaskErrorHandler(Context context, AlertMessage alertMessage) {
-        // This constructor always gives kind 2, which takes the default branches.
-        this.kind = 2;
-        this.context = context;
-        this.message = alertMessage;
+        // This constructor always gives kind 2, which takes the runner dispatch in then.
+        this(alertMessage, context, 2);
     }
 
     public TaskErrorHandler(AlertMessage alertMessage, Context context, int i2) {
@@ -38,61 +39,45 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        Context context = this.context;
-        AlertMessage alertMessage = this.message;
-        switch (this.kind) {
-            case 0:
-                alertMessage.dismiss();
-                DriveBackup.showSyncNotice(context);
-                return;
-            case 3:
-                alertMessage.dismiss();
-                DriveBackup.showSyncNotice(context);
-                return;
-            case 4:
-                alertMessage.dismiss();
-                DriveBackup.showSyncNotice(context);
-                return;
-            default:
-                alertMessage.dismiss();
-                DriveBackup.showSyncNotice(context);
-                return;
-        }
+        // Every kind reacts to a failure the same way.
+        this.message.dismiss();
+        DriveBackup.showSyncNotice(this.context);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        String str;
         Context context = this.context;
         AlertMessage alertMessage = this.message;
-        switch (this.kind) {
-            case 1:
-                alertMessage.dismiss();
-                // getResult throws if the task failed, and a null result leaves only the fixed
-                // error text. A result of "timeout" gives "timeout", two line breaks and then the
-                // error message; trim removes whitespace at either end.
-                if (task.getResult() != null) {
-                    str = ((String) task.getResult()) + "\n\n";
-                } else {
-                    str = "";
-                }
-                String obj = StringsKt.trim(str + context.getString(R.string.msg_err_driveapi)).toString();
-                if (obj.length() != 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Show at most one toast every two seconds
-                    if (AppHelper.lastFetchTime + 2000 < currentTimeMillis) {
-                        Toast.makeText(context, obj, 0).show();
-                        AppHelper.lastFetchTime = currentTimeMillis;
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                ActionRunner actionRunner = new ActionRunner(context, task, alertMessage, 2);
-                // The runner works on its own thread, so this continuation returns at once without
-                // waiting for it.
-                new Thread(new TaskRunnable(1, context, actionRunner)).start();
-                return Unit.INSTANCE;
+        if (this.kind == 1) {
+            alertMessage.dismiss();
+            showErrorToast(context, errorText(context, task));
+            return Unit.INSTANCE;
+        }
+        ActionRunner actionRunner = new ActionRunner(context, task, alertMessage, 2);
+        // The runner works on its own thread, so this continuation returns at once without
+        // waiting for it.
+        new Thread(new TaskRunnable(1, context, actionRunner)).start();
+        return Unit.INSTANCE;
+    }
+
+    private static String errorText(Context context, Task task) {
+        // getResult throws if the task failed, and a null result leaves only the fixed
+        // error text. A result of "timeout" gives "timeout", two line breaks and then the
+        // error message; trim removes whitespace at either end.
+        Object result = task.getResult();
+        String str = result != null ? ((String) result) + "\n\n" : "";
+        return StringsKt.trim(str + context.getString(R.string.msg_err_driveapi)).toString();
+    }
+
+    private static void showErrorToast(Context context, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Show at most one toast every two seconds
+        if (AppHelper.lastFetchTime + TOAST_INTERVAL_MS < currentTimeMillis) {
+            Toast.makeText(context, text, 0).show();
+            AppHelper.lastFetchTime = currentTimeMillis;
         }
     }
 }
